The writing quiz writes nothing to the log. Several things can go wrong without a trace. The data file can fail to load, with only a dialog shown. Entries the question factory rejects are dropped. Words without a training record quietly get the id -1. A quiz can start with an unexpected index or finish at once. When a learner gets fewer questions than expected, or none at all, nothing shows which of these happened. The quiz should log how its questions were built, skipped and stepped through, and why it ended early, so these cases can be diagnosed from a device log.

The constructor builds the question list in one pass. It reads the training lines with DictionaryDatabase.findTrainingLines and filters them with QuizItemFilter.filter against sourceLang. Then, for each WordPair, it looks up a TrainingItem, falls back to the id -1 when there is none, and asks the factory for a WritingQuestion. A null result is skipped, and the comment says so openly: the quiz can have fewer questions than words. If the lines are null, the only signal is a ConfirmDialog. No count or reason is kept anywhere.

That matters because start() collapses every failure into the same outcome. An empty list calls notifyFinished() at once. An unreadable file, a filter that leaves no words, and a factory that rejects everything all look the same from the outside. The quiz simply ends. The dialog covers the first case while it is on screen, but nothing in the log tells the three apart afterwards.

The runtime side is just as quiet. onQuestionSet silently does nothing when handed a null question. onSpeakRequested ignores a null question without a word. showNextQuestion steps index and either shows a question or finishes, but leaves no record of which position it reached. The comment on showNextQuestion also states an assumption that nothing checks: the first call from start() must land on 0, so index has to sit one below that. If the inherited index ever starts somewhere else, the first question is skipped, or the quiz finishes immediately, and nothing flags it.

I use android.util.Log with a class tag. The file already lives entirely on the Android platform, so this needs only one new import. It adds no dependency. Log is the tool anyone reading a device log would look for. The levels follow the weight of each event. Per-word and per-step details go to debug. The build summary and the start and finish of the quiz go to info. Rejected entries and the early-finish reasons go to warn. An unreadable data file goes to error, next to the dialog that already reports it.

Logging alone is not enough for start(), because by then the reason for an empty list is gone. I therefore keep three small instance fields, set only in the constructor. rejectedEntries counts factory rejections. missingTrainingItems counts the words that got id -1. dataUnreadable is set in the branch where the lines are null. They are plain ints and a boolean, not final, because the two counters are incremented in the loop and only one branch of the constructor assigns dataUnreadable. None of them changes behaviour; they exist to be reported.

I considered logging the rejection reason from inside the factory instead. The factory lives in the library, though, and this class only sees the null. Logging the word and its language code at the call site is enough to find the entry in the data. I also considered throwing or showing a second dialog when everything is rejected. That would change what the quiz does, and the task is only to make the existing behaviour visible.

In the build loop, each word without a training record gets a debug line with wp.getLangCode1(), wp.getWord1() and the -1 fallback. Each rejected entry gets a warning with the same identifiers and the id it was given. After the loop, one info line gives the words left after filtering, the questions built, and both counters. In the null branch, dataUnreadable is set and an error is logged before the existing ConfirmDialog.show call. The dialog text stays exactly as it is.

In the answer listener, speakAnswer logs the answer text it is about to play. That is the one thing a user hears and then has to write. onQuestionSet gets an else branch that warns when a null question arrives, since then no audio is scheduled. onAnswerChecked logs the position being checked, as index + 1 of questions.size(). onSpeakRequested logs the slow flag on a replay and warns when the question is null. onAnswerEntered logs at debug. All of these run only after the constructor has finished, because the fields they read are filled in by then. That is the same reasoning the existing comment gives for controlBar.

In onNextClicked I log the press before disabling the button. This pairs with the existing comment about double taps. If a second tap does sneak through, two log lines in a row will show it.

In showNextQuestion, the finish branch logs that all questions were shown. The other branch logs which question is now displayed. In start(), a non-empty list logs the question count before the first call. An empty list logs one of two explanations. If dataUnreadable is set, the data file could not be read. Otherwise no questions were built, with the rejection count attached. A rejection count of zero then points at the filter rather than the factory. Before calling showNextQuestion, start() also warns if index is not -1, because the existing comment says the first call must land on 0.

Consider a lesson whose lines filter down to three words. One of them has no training record, and the factory rejects another. Today the quiz shows two questions, with progress 1/2 and 2/2, and nothing is logged. With the new lines, the quiz still shows the same two questions with the same progress. The log holds a debug line for the missing record, a warning for the rejected entry, and a summary reading built 2 questions from 3 words, 1 rejected, 1 without training record. It then shows the start with 2 questions, each question shown, and the finish after all 2.

Now take a lesson whose data cannot be read. Today the error dialog appears, start() finds an empty list, and notifyFinished() runs. With the new lines, the same dialog appears and the same finish happens, but an error line is logged at construction, and start() logs that it finished at once because the data file could not be read. If instead all three words are rejected, start() logs that no questions were built with 3 entries rejected.

No caller-visible behaviour changes. The constructor signature is the same, so LessonPanel's call with lesson.getStageWords() still compiles and gets the same panel. The dialog text, the 750 ms delay, the button visibility, the recordAnswer call and the progress numbers are all untouched. The log calls are placed after the existing expressions they describe, or around them, and never replace one. Every value they print is already computed on that line, such as question.getAnswer(), wp.getWord1() and questions.size(), so no new lookup can fail. String concatenation handles a null answer by printing "null" rather than throwing.

A test should build a panel with a stub factory that rejects one entry, and a database stub missing one training item. It should check that the resulting list size and the progress calls are unchanged. It should also check, through a captured log or by reading the counters, that rejectedEntries and missingTrainingItems are each 1. A second case should make findTrainingLines return null and check that start() still calls notifyFinished() exactly once, with the unreadable-data reason recorded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
  */
 public class WritingQuizPanel extends BaseStageView {
 
+    private static final String TAG = "WritingQuizPanel";
+
+    /**
+     * Number of entries dropped because the factory returned null for them. Counted in the
+     * constructor and reported in the log, so a short quiz can be traced back to its data.
+     */
+    private int rejectedEntries;
+    /**
+     * Number of words that had no training record and were given the id -1.
+     */
+    private int missingTrainingItems;
+    /**
+     * Set when the training lines could not be read at all, so start() can tell an unreadable
+     * data file apart from a list whose every entry was rejected.
+     */
+    private boolean dataUnreadable;
+
     /**
      * Filled only in the constructor. It stays empty when the data file cannot be read, and start()
      * then finishes at once.
@@ -71,6 +89,7 @@
             private void speakAnswer(final Question question) {
                 // Plays getAnswer() rather than getQuestion(), unlike the choice and speaking
                 // quizzes.
+                Log.d(TAG, "Speaking answer: " + question.getAnswer());
                 playAudio(question.getAnswer(), false);
             }
 
@@ -84,6 +103,11 @@
                     // Posted on the main looper so the audio starts 750 ms after the question
                     // appears. A null question is skipped because speakAnswer reads its answer.
                     handler.postDelayed(() -> speakAnswer(question), 750);
+                } else {
+                    // Without a question there is nothing to speak, and the user has nothing to
+                    // write from; worth a trace in the log.
+                    Log.w(TAG, "onQuestionSet called without a question at index " + index
+                            + "; no audio is scheduled");
                 }
             }
 
@@ -94,18 +118,25 @@
                 // checked question.
                 controlBar.setNextEnabled(true);
                 controlBar.setNextVisibility(View.VISIBLE);
+                Log.d(TAG, "Answer checked for question " + (index + 1) + " of " + questions.size());
                 recordAnswer(question);
             }
 
             @Override
             public void onSpeakRequested(final Question question, final boolean slow) {
                 // Replays the answer text, not the question, passing the slow flag through; null
-                // questions are ignored.
-                if (question != null) playAudio(question.getAnswer(), slow);
+                // questions are ignored, with a warning in the log.
+                if (question != null) {
+                    Log.d(TAG, "Replaying answer (slow=" + slow + "): " + question.getAnswer());
+                    playAudio(question.getAnswer(), slow);
+                } else {
+                    Log.w(TAG, "Speak requested without a question at index " + index);
+                }
             }
 
             @Override
             public void onAnswerEntered(final Question question) {
+                Log.d(TAG, "Answer entered for question " + (index + 1));
                 controlBar.setVerifyVisibility(View.VISIBLE);
             }
         });
@@ -123,7 +154,9 @@
 
             @Override
             public void onNextClicked() {
-                // Disabled first so a double tap cannot skip a question.
+                // Disabled first so a double tap cannot skip a question. The log line makes a tap
+                // that still gets through show up as two entries in a row.
+                Log.d(TAG, "Next clicked at index " + index);
                 controlBar.setNextEnabled(false);
                 showNextQuestion();
             }
@@ -141,20 +174,36 @@
         ArrayList<String> lines = DictionaryDatabase.findTrainingLines(context, items);
         if (lines != null) {
             ArrayList<WordPair> words = QuizItemFilter.filter(lines, sourceLang);
+            Log.d(TAG, "Read " + lines.size() + " training lines, " + words.size()
+                    + " words left after filtering for " + sourceLang);
             for (WordPair wp : words) {
                 TrainingItem trainingItem = TrainingDatabase.getInstance(context)
                         .findItem(wp.getLangCode1(), wp.getWord1());
                 // Words without a training record get the id -1.
                 int id = trainingItem != null ? trainingItem.getId() : -1;
+                if (trainingItem == null) {
+                    missingTrainingItems++;
+                    Log.d(TAG, "No training record for " + wp.getLangCode1() + ":" + wp.getWord1()
+                            + ", using id -1");
+                }
                 WritingQuestion question = factory.createFromEntry(wp, id);
                 // Entries the factory rejects are skipped, so the quiz can have fewer questions
-                // than words.
+                // than words. Each skip is counted and logged.
                 if (question != null) {
                     question.setQuestionType(2);
                     questions.add(question);
-                }
-            }
+                } else {
+                    rejectedEntries++;
+                    Log.w(TAG, "Factory rejected entry " + wp.getLangCode1() + ":" + wp.getWord1()
+                            + " (id " + id + ")");
+                }
+            }
+            Log.i(TAG, "Built " + questions.size() + " questions from " + words.size() + " words; "
+                    + rejectedEntries + " rejected, " + missingTrainingItems
+                    + " without training record");
         } else {
+            dataUnreadable = true;
+            Log.e(TAG, "Training lines could not be read; the quiz has no questions");
             ConfirmDialog.show(WritingQuizPanel.this, "Error!", "The data file cannot read!");
         }
     }
@@ -167,8 +216,10 @@
         // With 3 questions, the calls land on index 0, 1 and 2 (progress 1/3 to 3/3); the fourth
         // call reaches 3 and finishes.
         if (index >= questions.size()) {
+            Log.i(TAG, "All " + questions.size() + " questions shown; finishing");
             notifyFinished();
         } else {
+            Log.d(TAG, "Showing question " + (index + 1) + " of " + questions.size());
             writingView.setQuestionItem(questions.get(index));
             notifyProgress(index + 1, questions.size());
         }
@@ -176,10 +227,23 @@
 
     @Override
     public void start() {
-        // An empty list, from unreadable data or from rejected entries, finishes at once.
+        // An empty list, from unreadable data or from rejected entries, finishes at once. The log
+        // says which of the two it was.
         if (questions.size() > 0) {
+            if (index != -1) {
+                // showNextQuestion() expects to land on 0 first; any other start skips questions.
+                Log.w(TAG, "start() called with index " + index + "; the first question shown will be "
+                        + (index + 1));
+            }
+            Log.i(TAG, "Starting writing quiz with " + questions.size() + " questions");
             showNextQuestion();
         } else {
+            if (dataUnreadable) {
+                Log.w(TAG, "Finishing at once: the data file could not be read");
+            } else {
+                Log.w(TAG, "Finishing at once: no questions were built (" + rejectedEntries
+                        + " entries rejected)");
+            }
             notifyFinished();
         }
     }
